A MediaPeriodId can be built in a state that names no real period. The full constructor accepts an ad group index without an ad index, or an ad index without an ad group index. It also accepts index values below -1. Such an id reports itself as an ad while naming no ad, or reports itself as content while being unequal to the content id it is meant to be. Code that orders or matches periods by these ids then quietly goes wrong. Construction should reject these inconsistent indices at once, and the documentation should state which values are allowed.

Every constructor of MediaPeriodId ends in the five-argument one, and that constructor stores whatever it receives. The field comment says only that the index fields use -1 for unset. isAd decides ad versus content by looking at adGroupIndex alone, and the comment there says plainly that adIndexInAdGroup is not checked. That is only safe if both indices are always set together, and nothing enforces it.

The two half-set shapes both cause trouble. First, take new MediaPeriodId(uid, 2, -1, 0, -1). Today isAd returns true, but adIndexInAdGroup is -1, so the id names an ad group with no ad in it. The period ordering logic elsewhere compares ads by group and then by index. It checks requestAdGroup == adGroup && requestAdIndex > id2.adIndexInAdGroup. Because -1 is smaller than any real ad index, this id sorts before every real ad of group 2, and every real ad of that group sorts after it. Nothing in that logic expects the case, so the id is quietly misordered.

The second shape is new MediaPeriodId(uid, -1, 0, 5000, -1). Today isAd returns false, so callers treat it as content. Yet equals compares adIndexInAdGroup too, so it is not equal to new MediaPeriodId(5000L, uid). The two ids also probably land in different hash buckets, since hashCode mixes in adIndexInAdGroup. Two ids that callers would consider the same content period are therefore distinct keys.

Values below -1 are a smaller version of the same gap. The class uses -1 as its only unset marker. An adGroupIndex of -2 makes isAd return true, because it compares against -1 only. A nextAdGroupIndex of -2 is neither unset nor a valid group. Neither meaning is intended anywhere.

The cause is the missing invariant in the one constructor every path goes through. That is where the fix belongs. Validating there covers the public five-argument constructor directly. It also covers the three shorthand constructors, which pass -1 for the ad indices and so always satisfy the pairing rule. The only value they forward that could break it is nextAdGroupIndex in the three-argument form, and the range check will catch that. withPeriodUid copies the indices of an already validated instance, so its copies stay valid without any extra work.

I also considered making isAd check both indices instead. That would only move the confusion: the second shape would still be an id that equals nothing sensible, and the first would silently become content with a dangling group index. Rejecting the bad state at construction is the only option that keeps isAd, equals and the ordering logic agreeing with each other. It also makes the existing single-field check in isAd correct by construction. So isAd keeps its body, and its comment changes to explain why one field is enough.

I am deliberately not adding a rule that ad ids must have nextAdGroupIndex equal to -1. The class documents no such rule. Callers read nextAdGroupIndex in their own logic, and I cannot be sure they never build an ad id that carries one. Rejecting that combination could break ids that are valid today. The new checks stick to what the class itself already implies: -1 means unset, real indices are non-negative, and an ad needs both a group and a position within it.

The checks come in a fixed order: the three range checks first, one per index, then the pairing check. That way a value like -2 is reported as out of range instead of as a pairing mismatch. A small private static helper does the range check with the field name in the message, which avoids repeating the comparison three times. The failure is an IllegalArgumentException, the standard library's exception for a bad argument, so no new import is needed. For the first example, the new code throws with the message "adGroupIndex and adIndexInAdGroup must both be set or both be -1, got 2 and -1". For new MediaPeriodId(uid, 5000L, -2), it throws "nextAdGroupIndex must be -1 or non-negative, got -2". A normal ad such as new MediaPeriodId(uid, 1, 0, 0, -1) and every shorthand content id pass unchanged.

Documentation has to follow. The single field comment gets replaced by per-field comments that state the pairing rule. The five-argument constructor gets a javadoc with its parameters and the @throws clause, since it had none. The three-argument constructor's @param for nextAdGroupIndex now states the allowed range and gets its own @throws. isAd's javadoc now says it reports whether the id identifies an ad, which is what it means once the invariant holds. None of the uses shown construct ids, they only read fields and call isAd, so all of them keep compiling and behave as before on valid ids.

A test should pin down several cases. Both half-set shapes must throw. Each index at -2 must throw and name the offending field. The boundary value 0 for each index must be accepted, as must -1 for all three. An ad id with a non-negative nextAdGroupIndex must still be accepted, because that combination is intentionally left alone. Finally, withPeriodUid on a valid ad id should return a copy that still reports isAd as true with both indices preserved.

@@ -4,14 +4,41 @@
 public final class MediaPeriodId {
   public final Object periodUid;
   /**
-   * The index fields use -1 for unset.
+   * The index of the ad group, or -1 if this id does not identify an ad. It is set if and only if
+   * {@link #adIndexInAdGroup} is set.
    */
   public final int adGroupIndex;
+  /**
+   * The index of the ad within its ad group, or -1 if this id does not identify an ad. It is set
+   * if and only if {@link #adGroupIndex} is set.
+   */
   public final int adIndexInAdGroup;
   public final long positionUs;
+  /**
+   * The index of the next ad group, or -1 if unset.
+   */
   public final int nextAdGroupIndex;
 
+  /**
+   * Creates an identifier with all values set.
+   *
+   * @param periodUid The unique id of the period.
+   * @param adGroupIndex The ad group index, or -1 if unset.
+   * @param adIndexInAdGroup The index of the ad in its group, or -1 if unset.
+   * @param positionUs The position value.
+   * @param nextAdGroupIndex The next ad group index, or -1 if unset.
+   * @throws IllegalArgumentException If an index is less than -1, or if exactly one of
+   *     {@code adGroupIndex} and {@code adIndexInAdGroup} is -1.
+   */
   public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
+    checkIndex("adGroupIndex", adGroupIndex);
+    checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+    checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must both be set or both be -1, got "
+              + adGroupIndex + " and " + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -44,7 +71,8 @@
    *
    * @param periodUid The unique id of the period.
    * @param positionUs The position value.
-   * @param nextAdGroupIndex The next ad group index.
+   * @param nextAdGroupIndex The next ad group index, or -1 if unset.
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is less than -1.
    */
   public MediaPeriodId(Object periodUid, long positionUs, int nextAdGroupIndex) {
     this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
@@ -68,10 +96,11 @@
   }
 
   /**
-   * Returns whether the ad group index is set.
+   * Returns whether this id identifies an ad, that is whether both ad indices are set.
    */
   public boolean isAd() {
-    // Only adGroupIndex decides this; adIndexInAdGroup is not checked.
+    // The constructor keeps adGroupIndex and adIndexInAdGroup set or unset together, so checking
+    // adGroupIndex alone is enough.
     return adGroupIndex != -1;
   }
 
@@ -107,4 +136,10 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  private static void checkIndex(String name, int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or non-negative, got " + index);
+    }
+  }
 }
